The avatar uploader always writes the picked image at the full size of the loaded bitmap before sending it. A photo straight from a phone camera can be several thousand pixels on a side, even though it only ends up as an avatar or small attachment. That makes uploads slow and heavy on mobile data, and it raises the chance of an upload failure.

Callers should be able to set a maximum width or height for the saved image. Larger images would be scaled down, keeping their aspect ratio and any EXIF rotation. Existing callers that set no limit must keep getting exactly today's output.

Both save paths build a Matrix and pass it to Bitmap.createBitmap before writing the JPEG. In the plain path the matrix stays identity, and its comment says the image is written at the loaded size. In the EXIF path the matrix at most gets a 90, 180 or 270 degree rotation, so with a 90 or 270 degree rotation a 400x300 bitmap comes out as 300x400. The pixel count is never reduced. Whatever resolution the bitmap arrives with is what gets compressed and handed to the upload. For a 4000x3000 camera photo that means a 4000x3000 JPEG, even though the server only uses it as an avatar or attachment.

The matrix is already the place where geometry is decided, so it is the natural hook. A scale can be post-concatenated onto it right before createBitmap. One call then produces a bitmap that is both rotated and reduced, with no intermediate full-size copy. I considered asking the caller to resize the bitmap through Picasso before it arrives. But the uploader is the one that knows it is producing an upload file, and keeping the limit here covers both save paths the same way.

I'll add a final int field, maxDimension, meaning the largest width or height in pixels. Zero or less disables the limit. The existing seven-argument constructor delegates with 0, so the chat upload handler, which constructs the uploader with those seven arguments, compiles unchanged and keeps the same output. A second constructor takes the limit as an extra trailing argument and does the field assignments. The class header's promise that fields never change after construction still holds, because the new field is final.

A small helper, applyMaxDimension, takes the matrix and the source bitmap. It returns early when the limit is disabled or when the longer side already fits, so images are never enlarged. Otherwise it computes maxDimension divided by the longer side and applies it with postScale on both axes. Using postScale instead of setScale matters in the EXIF path. setRotate has already replaced the matrix there, and a set call would throw the rotation away. Rotations by multiples of 90 degrees keep the length of the longer side, so measuring the unrotated bitmap gives the correct factor whichever orientation ends up on disk.

The helper is called right after the matrix is built in the plain path. In the rotating path it is called after the EXIF block and before createBitmap. That block can leave the matrix as identity when the stream is null or the EXIF data cannot be read, and the scale still applies in that case. The two comments that describe the output size need mending. The identity comment in the plain path no longer claims the size is always unchanged. The 400x300 example in the rotating path gets the qualification that it holds when no limit shrinks the image.

Here are concrete values. A 4000x3000 bitmap with the limit set to 1600 gives a scale of 0.4 and is written at 1600x1200. Through the EXIF path with orientation 6 it becomes 1200x1600 instead of today's 3000x4000. An 800x600 bitmap with the same limit fits already, so the helper leaves the matrix alone and the file is the same as today. Any bitmap with the limit at 0, which is what the old constructor passes, also goes through untouched.

There are a few edge cases. A very narrow image, say 5000x10, scales to 1600x3 and createBitmap rounds the dimensions, which is acceptable for an avatar. A limit of 1 would produce a tiny image, but it is still valid, so I do not reject it. Negative limits are treated like zero rather than throwing, which keeps construction from failing over a config value. The upload call, the service key parsing and the script sequencing are not involved.

Tests should pin four cases. The old constructor leaves a 4000x3000 bitmap at 4000x3000. A limit of 1600 yields 1600x1200. An EXIF orientation of 6 combined with that limit yields 1200x1600, which proves the rotation survives. A bitmap smaller than the limit keeps its exact dimensions.

@@ -66,6 +66,10 @@
      * orientation.
      */
     private Uri imageUri;
+    /**
+     * Largest width or height, in pixels, of the saved JPEG; zero or less keeps the loaded size.
+     */
+    private final int maxDimension;
 
     public AvatarUploader(final Context context,
                           final String userToken,
@@ -75,7 +79,24 @@
                           final Uri imageUri,
                           final ApiClientProvider component
     ) {
-
+        this(context, userToken, webView, imageUrl, fallbackUrl, imageUri, component, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the saved image is scaled down so its longer side is at
+     * most maxDimension pixels before it is uploaded; zero or less disables the limit.
+     */
+    public AvatarUploader(final Context context,
+                          final String userToken,
+                          final NestedScrollWebView webView,
+                          final String imageUrl,
+                          final String fallbackUrl,
+                          final Uri imageUri,
+                          final ApiClientProvider component,
+                          final int maxDimension
+    ) {
+
+        this.maxDimension = maxDimension;
         this.context = context;
         this.userToken = userToken;
         this.webView = webView;
@@ -182,8 +203,10 @@
         try {
             final Matrix matrix = new Matrix();
 
-            // An identity matrix leaves orientation and size unchanged, so the image is written
-            // exactly as the loaded bitmap shows it.
+            applyMaxDimension(matrix, b);
+
+            // Orientation is left unchanged. Without a size limit, or when the bitmap already
+            // fits it, the matrix stays identity and the image is written exactly as loaded.
             final Bitmap bitmap = Bitmap.createBitmap(
                     b,
                     0,
@@ -243,8 +266,10 @@
                 }
             }
 
-            // A 90 or 270 degree rotation swaps width and height: a 400x300 bitmap is written as
-            // 300x400.
+            applyMaxDimension(matrix, b);
+
+            // A 90 or 270 degree rotation swaps width and height: when no limit shrinks it, a
+            // 400x300 bitmap is written as 300x400.
             final Bitmap bitmap = Bitmap.createBitmap(
                     b,
                     0,
@@ -267,6 +292,25 @@
         return f;
     }
 
+    /**
+     * Scales the matrix down so the longer side of the saved image is at most maxDimension
+     * pixels, keeping the aspect ratio. Nothing changes when maxDimension is zero or less or
+     * when the bitmap already fits, so smaller images are never enlarged.
+     */
+    private void applyMaxDimension(final Matrix matrix, final Bitmap b) {
+        if (maxDimension <= 0)
+            return;
+
+        final int longerSide = Math.max(b.getWidth(), b.getHeight());
+        if (longerSide <= maxDimension)
+            return;
+
+        final float scale = maxDimension / (float) longerSide;
+        // postScale runs after any rotation already set, and a rotation by a multiple of 90
+        // degrees keeps the longer side's length, so the limit holds in either orientation.
+        matrix.postScale(scale, scale);
+    }
+
     private File prepareAvatarFile(final Bitmap bitmap) {
         // Files go in an Avatar folder under the app cache directory.
         final File dir = new File(context.getCacheDir(), "Avatar");
